The map screen takes its position only from the "lat" and "longi" extras. Started with a standard geo link such as geo:21.4225,39.8262 and no extras, it sets up no map at all, although the link says exactly where to look. Let the screen show the position from a geo link, including the common geo:0,0?q=latitude,longitude(label) form. Extras holding "lat" or "longi" must keep priority and behave as today. Links that are unreadable or out of range should count as absent, and looking up street addresses is not wanted. Offering the app for such links system-wide is separate.

The screen decides whether to show a map with a single question: does the intent carry extras. If it does, onCreate reads "lat" and "longi" with getDouble, builds the QiblaMapFragment, puts it into the container and posts a DelayedRunnable for one second later. If it does not, that whole block is skipped. The intent's data is never consulted there, so a launch with a geo link and no extras leaves latitude and longitude null and places no fragment, even though the position sits in the link.

The need is therefore a second source for the same two fields, not a second way of showing a map. DelayedRunnable checks mapFragment, latitude and longitude for null, and it copies the two coordinates from the activity to the fragment before moving the camera. As long as I fill those fields before the task is posted, a position from a link should travel the same road as one from the extras, and nothing in that class has to change.

The order of the two sources matters most for existing callers. I let the extras win as soon as they contain either "lat" or "longi", so every launch that names a coordinate gets what it gets now, including 0.0 for the other one if only one key is present. The link is read only when neither key is there. I do not simply prefer the link when extras are null, because a sender can attach unrelated extras to a geo intent. With that simpler rule the getDouble calls would return 0.0 twice and the map would aim at 0.0, 0.0 while a good link is ignored.

When extras exist without either key and there is no readable link, the screen still falls into the getDouble branch and gets 0.0 for both. That is a questionable result, but it is today's behaviour, and changing it is not part of this feature. The comment on latitude already records it, so I extend that comment to describe the new order of precedence. The comment beside the fragment setup says extras are the condition, which stops being true, so it changes along with the condition, which now asks whether both coordinates are set.

Parsing needs some care because a geo link is an opaque Uri. Calling getQueryParameter on it throws UnsupportedOperationException, so I take getSchemeSpecificPart, which is already percent-decoded, and split it at the first question mark myself. The part before it is the position. An altitude is a third comma-separated value and is ignored, and anything after a semicolon is cut off, so an uncertainty parameter does no harm. A coordinate system parameter is ignored too, and I accept that because the map deals in plain latitude and longitude.

The Android convention adds one twist. A link with 0,0 before the question mark and a q parameter means that the query holds the place. Treating the zeros literally would show open sea, so in that case I parse the value of q with the same helper, cutting at the opening bracket to drop the label. If q holds a street address, the result is null and the link counts as absent. Resolving addresses would need a geocoder and probably network access, which is far more than this screen should take on. A 0,0 link without q is still honoured as a real position.

Take geo:21.4225,39.8262 without extras. Under the present lines extras is null, the block is skipped and both fields stay null. Under the new lines the helper returns 21.4225 and 39.8262, the fields are set, and the fragment and the delayed task follow. For geo:0,0?q=48.8584,2.2945(Tower) the first half gives zeros, so q is read, the label is dropped and the result is 48.8584 and 2.2945.

Bad input must not bring the screen down, since a link may come from anywhere. Text that is not a number makes Double.parseDouble throw NumberFormatException, which I catch and turn into null. Values outside -90 to 90 or -180 to 180 are rejected as well, so geo:95,10 shows no map. I write the range check as a positive condition because parseDouble accepts the text NaN, and every comparison with NaN is false, so it falls through to null without a separate test.

I keep the parsing in two static helpers that touch no activity state, so the rules can be tested without starting the screen, though Uri itself needs Robolectric or a device. Tests should pin down the plain form, the altitude and semicolon forms, the q form with and without a label, an address in q, the range limits themselves and a value just beyond them, and a different scheme. At activity level, one test should show that "lat" and "longi" beat a link, and another that unrelated extras do not hide it.

One thing lies outside this class. For other apps to offer this screen for geo links, the manifest needs a matching intent filter, and whether it has one still has to be checked. An explicit intent with the link as its data needs no filter to reach this code, so the feature is useful by itself and the manifest question can be settled separately.

@@ -1,5 +1,5 @@
 /*
- * Shows a map fragment for the latitude and longitude passed in the extras, and schedules a
+ * Shows a map fragment for the position passed in the extras or in a geo link, and schedules a
  * delayed task one second later. It checks for an accelerometer and a magnetic field sensor,
  * clearing the direction listener and showing a dialog when either is missing. It then installs
  * the accuracy and direction callbacks on the injected sensor listener. Sensor updates are
@@ -9,6 +9,7 @@
 package com.lanlaza.smart.compass.digital.finddirection.activities;
 
 import android.hardware.Sensor;
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,7 +42,9 @@
    public QiblaMapFragment mapFragment;
    public DegreeFormatter mapSettings;
    /**
-    * Stays null without extras; with extras present but keys missing, getDouble yields 0.0.
+    * Stays null without extras and without a readable geo link. The extras win when they hold
+    * "lat" or "longi", and a missing key then yields 0.0. Extras with neither key yield 0.0 only
+    * when there is no readable link.
     */
    public Double latitude;
    public Double longitude;
@@ -58,10 +61,19 @@
       super.onCreate(savedInstanceState);
       this.setContentView(((StatusRowBinding) this.binding.getValue()).getRoot());
       BaseBundle extras = this.getIntent().getExtras();
-      if (extras != null) {
+      boolean hasPositionExtra = extras != null && (extras.containsKey("lat") || extras.containsKey("longi"));
+      // A geo link may come with unrelated extras, so only the position keys outrank it.
+      double[] linked = hasPositionExtra ? null : parseGeoLink(this.getIntent().getData());
+      if (linked != null) {
+         this.latitude = linked[0];
+         this.longitude = linked[1];
+      } else if (extras != null) {
          this.latitude = extras.getDouble("lat");
          this.longitude = extras.getDouble("longi");
-         // The fragment and the delayed task are set up only when extras exist.
+      }
+
+      if (this.latitude != null && this.longitude != null) {
+         // The fragment and the delayed task are set up only when there is a position to show.
          QiblaMapFragment fragment = this.mapFragment = new QiblaMapFragment();
          this.getSupportFragmentManager().beginTransaction().replace(com.lanlaza.smart.compass.digital.finddirection.R.id.container, fragment).commit();
          // onCreate runs on the main thread, so this is the main looper and the delayed task runs
@@ -116,6 +128,51 @@
       }
    }
 
+   /**
+    * Reads latitude and longitude from a geo link, or returns null when the link is missing, has
+    * another scheme or holds no valid position.
+    */
+   public static double[] parseGeoLink(Uri link) {
+      if (link == null || !"geo".equalsIgnoreCase(link.getScheme())) {
+         return null;
+      }
+
+      // Geo links are opaque, so Uri.getQueryParameter would throw on them.
+      String[] halves = link.getSchemeSpecificPart().split("\\?", 2);
+      double[] position = parsePosition(halves[0]);
+      if (position != null && position[0] == 0.0 && position[1] == 0.0 && halves.length == 2) {
+         // In "geo:0,0?q=..." the query holds the place, not the zeros.
+         for (String parameter : halves[1].split("&")) {
+            if (parameter.startsWith("q=")) {
+               return parsePosition(parameter.substring(2));
+            }
+         }
+      }
+
+      return position;
+   }
+
+   /** Parses "latitude,longitude"; an altitude, ';' parameters and a "(label)" are ignored. */
+   private static double[] parsePosition(String text) {
+      String[] parts = text.split("[;(]", 2)[0].split(",");
+      if (parts.length < 2) {
+         return null;
+      }
+
+      try {
+         double lat = Double.parseDouble(parts[0]);
+         double longi = Double.parseDouble(parts[1]);
+         // NaN fails these comparisons too.
+         if (lat >= -90.0 && lat <= 90.0 && longi >= -180.0 && longi <= 180.0) {
+            return new double[]{lat, longi};
+         }
+      } catch (NumberFormatException e) {
+         // Not a position, for example a street address.
+      }
+
+      return null;
+   }
+
    /** The heading cannot be shown: one of the two sensors is missing. */
    public final void prepareSensorWarning() {
       this.compassSensorListener.directionListener = null;
